A stage's comment can only be written when its REPAIR_VERSION_LOG row is closed, so anything known when the stage starts is lost. Closing a stage without a comment also stores the literal text null. The comment should be recorded at start and kept when closing adds none.

Today the insert statement lists OPERATION_ID through STATUS and never touches COMMENTS. Whatever the entity carries in getComment() when the stage opens is dropped. The update statement always sets COMMENTS = '%s' and passes escapeSql(rvl.getComment()). escapeSql returns null for a null value, and String.format prints that as the text null inside quotes. A stage closed with no comment therefore ends up with the string 'null' in COMMENTS rather than an empty column.

The insert already has a pattern for optional values: the column is left unquoted in the template, and the argument is either a Java null, which prints as the bare word null that SQL reads as NULL, or a quoted, escaped value. COMMENTS fits that pattern, so I add it as a tenth column with a bare %s and the same null-or-quoted expression. For the update I could write NULL when there is no comment. That would still wipe a comment stored at insert, though. So instead the whole ", COMMENTS = '...'" fragment becomes an argument, and it is an empty string when the comment is null. The column then keeps whatever the insert wrote. This mirrors how the WHERE clause already builds its nullable parts as whole fragments.

Examples. An insert with comment it's and level INFO now ends with ..., '<now>', 'INFO', 'it''s') and names COMMENTS in the column list. Before, the comment was absent entirely. An update with a null comment used to produce SET END_DATETIME = '<now>', STATUS = 'INFO', COMMENTS = 'null' WHERE .... It now produces SET END_DATETIME = '<now>', STATUS = 'INFO' WHERE .... With a comment "done", it still sets COMMENTS = 'done'. Callers that set a comment before the insert will now see it stored, which is the one behaviour change beyond the update no longer writing 'null'.

The Javadoc syntax lines and field descriptions for both methods need to match the new templates. Tests should pin down four cases: the insert with a null comment (a bare null in the last position), the insert with a quote in the comment (the quote doubled), the update with a null comment (no COMMENTS assignment, and exactly one space before WHERE), and the update with a comment.

@@ -18,7 +18,7 @@
 	 * @param disEntity the repair version log entry
 	 * @return SQL String.<br>
 	 * Syntax:<br>
-	 * 		INSERT INTO REPAIR_VERSION_LOG (OPERATION_ID, SITE, HOST, VERSION, HOTFIX, REVISION, STAGE_NAME, START_DATETIME, STATUS) VALUES ('%s', '%s', %s, %s, %s, %s, '%s', '%s', '%s')
+	 * 		INSERT INTO REPAIR_VERSION_LOG (OPERATION_ID, SITE, HOST, VERSION, HOTFIX, REVISION, STAGE_NAME, START_DATETIME, STATUS, COMMENTS) VALUES ('%s', '%s', %s, %s, %s, %s, '%s', '%s', '%s', %s)
 	 * <br>Table fields:<br>
 	 * 		OPERATION_ID - operation ID<br>
 	 * 		SITE - site<br>
@@ -29,14 +29,15 @@
 	 * 		STAGE_NAME - stage name<br>
 	 * 		START_DATETIME - date time<br>
 	 * 		STATUS - log level<br>
+	 * 		COMMENTS - comments known at stage start, may not have<br>
 	 */
 	@Override
 	public String getInsertSql(DisEntity disEntity) {
 		RepairVersionLog rvl = (RepairVersionLog)disEntity;
 		String result =	"INSERT INTO REPAIR_VERSION_LOG (" +
-						"OPERATION_ID, SITE, HOST, VERSION, HOTFIX, REVISION, STAGE_NAME, START_DATETIME, STATUS" +
+						"OPERATION_ID, SITE, HOST, VERSION, HOTFIX, REVISION, STAGE_NAME, START_DATETIME, STATUS, COMMENTS" +
 						") VALUES (" +
-						"'%s', '%s', %s, %s, %s, %s, '%s', '%s', '%s'" +
+						"'%s', '%s', %s, %s, %s, %s, '%s', '%s', '%s', %s" +
 						")";
 		// Optional columns are quoted here rather than in the template. A null value reaches
 		// String.format as null and prints as the bare word null, which SQL reads as NULL, while a
@@ -50,7 +51,8 @@
 				(rvl.getRevision() == null ? null : "'" + escapeSql(rvl.getRevision()) + "'"),
 				escapeSql(rvl.getStageName()),
 				rvl.getDateFormat().format(new Date()),
-				escapeSql(rvl.getLevel()));
+				escapeSql(rvl.getLevel()),
+				(rvl.getComment() == null ? null : "'" + escapeSql(rvl.getComment()) + "'"));
 	}
 
 	/**
@@ -67,8 +69,8 @@
 	 * Syntax:<br>
 	 *		UPDATE REPAIR_VERSION_LOG SET 
 	 *		END_DATETIME = '%s',
-	 *		STATUS = '%s',
-	 *		COMMENTS = '%s'<br>
+	 *		STATUS = '%s'
+	 *		[, COMMENTS = '%s']<br>
 	 *		WHERE
 	 *		OPERATION_ID = '%s' AND 
 	 *		SITE = '%s' AND
@@ -81,7 +83,7 @@
 	 *		- changed fields:<br>
 	 *		END_DATETIME - date time<br>
 	 *		STATUS - log level<br>
-	 *		COMMENTS - optional comments<br>
+	 *		COMMENTS - optional comments, left unchanged when none is given<br>
 	 *		- where fields:<br>
 	 *		OPERATION_ID - operation ID<br>
 	 *		SITE - site<br>
@@ -97,7 +99,7 @@
 	@Override
 	public String getUpdateSql(DisEntity disEntity) {
 		RepairVersionLog rvl = (RepairVersionLog)disEntity;
-		String result =   "UPDATE REPAIR_VERSION_LOG SET END_DATETIME = '%s', STATUS = '%s', COMMENTS = '%s' "
+		String result =   "UPDATE REPAIR_VERSION_LOG SET END_DATETIME = '%s', STATUS = '%s'%s "
 						+ "WHERE OPERATION_ID = '%s' AND SITE = '%s' AND %s AND %s " 
 						+ "AND %s AND STAGE_NAME = '%s' AND %s";
 
@@ -106,7 +108,8 @@
 		return String.format(result,
 				rvl.getDateFormat().format(new Date()),
 				escapeSql(rvl.getLevel()),
-				escapeSql(rvl.getComment()), // may have SQL special characters
+				// Without a comment the column is not assigned, so a comment stored at insert is kept.
+				(rvl.getComment() == null ? "" : ", COMMENTS = '" + escapeSql(rvl.getComment()) + "'"), // may have SQL special characters
 				OperationIDStorage.getId(),
 				escapeSql(rvl.getSite()),
 				(rvl.getVersion() == null ? "VERSION IS NULL" : "VERSION = '" + escapeSql(rvl.getVersion()) + "'"),
